A record that holds a list of records loses the class of every element that is a subclass of the list's declared element type. Such elements are written with their own fields but without "@type", and read back as the declared class, so their extra fields and behaviour are lost. A sub-record field that is a list, stored and restored through the named-field methods, comes back holding plain maps. Lists and other collections of records should keep each element's class, as single fields already do. Texts stored today must still read back.

Each object a field holds is tagged with "@type" when its runtime class differs from the field's declared class, and reading honours that tag. Collections are the exception. In addTypes the loop skips any child that is not a JSON object, so a JSON array never gets its elements looked at. And isPlain counts every Collection as plain, so the recursion stops there too. Elements are never tagged.

Reading has the matching gap. In the field loop of read, any field whose type is a Collection goes straight to GSON.fromJson with the field's generic type. Gson builds each element from the declared element class and quietly skips keys it does not know. Take a field List<Point> that holds a Point with x 1 and a subclass of Point with x 2 and a mark "A". Gson's runtime-type wrapper writes the subclass fields today, so the text is "points":[{"x":1},{"mark":"A","x":2}]. Reading gives two plain Points, and the mark and the subclass are gone. With the new lines the second element is written as {"mark":"A","x":2,"@type":…} with the subclass's name, and reading gives a Point and the subclass with its mark.

The named-field path is worse. fill calls read with field.getType(), the erased class. For a List field that is List, which isPlain accepts, so GSON.fromJson reads the array with no element type and every element becomes a map. The sub-record fields that SurveyRecord passes through toJson(Object, String[]) and fill behave like this whenever one of them is a list.

I can see two ways to fix the reading side. I could teach isPlain to let collections through. But isPlain also guards the tagging of plain values and the in-place filling in read, and changing it would affect all of those. Instead I carry the declared generic Type down beside the value. tree and addTypes take a Type. fill, fromJson and the field loop of read go through a new readValue that takes a Type. readValue sends collection types to a reader that works element by element and sends everything else to read with the erased class, so for non-collection fields nothing changes. The toJson overload for named fields now keeps the Field it looks up, so it can pass getGenericType into tree.

On the writing side, addTypes checks first for a Collection value. It tags the elements only when the declared type is itself a collection type and Gson wrote an array. Gson walks the same collection in the same order and writes nulls as JsonNull, so elements and array slots line up by index. An element gets "@type" under the same rule a field uses: it is a JSON object, its class differs from the declared element class, and neither class is plain. Then the recursion carries on into the element, so a subclass held deep inside a listed record is tagged too. I drop the isJsonObject test from the continue line in the field loop and move it onto the tagging condition. That way array children reach the recursion and object children are tagged as before. The condition on the declared type matters. A field declared as Object that happens to hold a list is read by Gson as plain JSON, and tags there would only show up as stray "@type" keys in the maps.

To get the element type I read the single type argument of a parameterized type. For a plain class I walk up its generic superclass, so a class that extends ArrayList<Point> still gives Point. Wildcards and type variables resolve to their first bound. Anything the type does not say becomes Object, and then every object element carries its own tag. A generic array type resolves to the array class of its component. Without that, a T[] field in a generic record would fall to Object and lose the array class that field.getType() gives it today.

The collection reader leaves Gson in charge wherever it already did the job. If the element class is plain (strings, numbers, enums, maps) or has one of the struct adapters, the whole array goes to GSON.fromJson with the full declared type, exactly as now. That also covers EnumSet. Otherwise it makes an empty collection of the declared class through its no-argument constructor. For an interface or abstract type it picks the first of ArrayList, LinkedHashSet, TreeSet and ArrayDeque that fits, which matches Gson's own defaults. When nothing fits, or a concrete class has no such constructor, it falls back to Gson.

For each element it calls readValue when the element carries a tag, when the declared element class is concrete, or when the element is itself an array. That covers nested lists. Other elements go to Gson, so an untagged object in a List<Object> still becomes a map as before. One thing has to be checked: the record classes that sit in lists now need a no-argument constructor, as records held in plain fields already do. If one lacks it, fromJson returns null where Gson used to succeed.

The final-collection rule in read still works. readValue hands back a fresh collection, and when the field is final and already holds one, that one is cleared and refilled, so aliases that share it stay one object. I do not fill existing elements in place. Matching old and new elements by position would be a guess, and the class comment only promises in-place filling for objects held in fields.

Stored texts stay compatible. Old texts have no tags in arrays, so untagged elements of a concrete declared class are read by the same reflective route as fields and plain element lists still go to Gson. Older code that meets the new texts skips the extra "@type" keys, because Gson ignores unknown names.

At the top level, toJson(Object) passes the object's own class as the declared type. A collection passed on its own therefore has its elements tagged. fromJson goes through readValue with the expected class, so fromJson(text, List.class) gives back typed elements instead of maps. For a null object it passes Object.class, so toJson(null) still gives "null" rather than a NullPointerException.

Some edges stay open. Struct values such as tagNEhCoord are written as arrays and cannot carry a tag, so in a List<Object> they still read back as lists of doubles. They survive whenever the list declares the struct type. Maps keep going through Gson unchanged, because tagging their values would mean matching Gson's key strings and is a separate job. A class named in a tag that no longer exists throws ClassNotFoundException, which fromJson turns into null and fill into IllegalArgumentException, the same as for a tagged field.

The class comment says tags appear "where a field holds a subclass", which stops being the whole truth, so I extend it to cover collection elements. I also extend the comment on addTypes.

A test should round-trip a record with a List of a base class holding the base class, a subclass and a null, and check the classes, the subclass field and the order. It should do the same through toJson(Object, String[]) and fill for a list sub-record, and for a final list field check that the same list object survives. It should read an old untagged text with a list of a concrete record class and get equal values. A List<String> and a Set of an interface type with tagged elements should read back as a list of strings and a LinkedHashSet of the right classes.

@@ -16,14 +16,25 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * How the project store keeps a record object in a text column: its fields as JSON, each object
- * with its class under "@type" where a field holds a subclass. Reading fills the objects already
- * in place (final fields and the aliases that share them stay one object) and creates the others.
+ * with its class under "@type" where a field or an element of a collection holds a subclass of
+ * its declared class. Reading fills the objects already in place (final fields and the aliases
+ * that share them stay one object) and creates the others; the elements of a collection of
+ * records are created each with its stored class, so a list of mixed records reads back as it was.
  * Transient fields are not stored. The coordinate and time structs hold their values outside the
  * Java object, so they are written as their values.
  */
@@ -58,7 +69,7 @@
 
 	/** One object with its class. */
 	public static String toJson(Object object) {
-		return tree(object).toString();
+		return tree(object, object == null ? Object.class : object.getClass()).toString();
 	}
 
 	/** The named fields of an object that are set, each with its class; "" when none is set. */
@@ -66,9 +77,10 @@
 		JsonObject json = new JsonObject();
 		for (String name : fieldNames) {
 			try {
-				Object value = field(object.getClass(), name).get(object);
+				Field field = field(object.getClass(), name);
+				Object value = field.get(object);
 				if (value != null) {
-					json.add(name, tree(value));
+					json.add(name, tree(value, field.getGenericType()));
 				}
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalArgumentException(name, e);
@@ -83,7 +95,7 @@
 			return null;
 		}
 		try {
-			Object value = read(JsonParser.parseString(text), null, expected);
+			Object value = readValue(JsonParser.parseString(text), null, expected);
 			return expected.isInstance(value) ? expected.cast(value) : null;
 		} catch (ReflectiveOperationException e) {
 			return null;
@@ -97,24 +109,33 @@
 			try {
 				Field field = field(object.getClass(), name);
 				JsonElement element = json.get(name);
-				field.set(object, element == null ? null : read(element, field.get(object), field.getType()));
+				field.set(object, element == null ? null : readValue(element, field.get(object), field.getGenericType()));
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalArgumentException(name, e);
 			}
 		}
 	}
 
-	private static JsonElement tree(Object value) {
+	private static JsonElement tree(Object value, Type declared) {
 		JsonElement element = GSON.toJsonTree(value);
 		if (element.isJsonObject()) {
 			element.getAsJsonObject().addProperty(TYPE, value.getClass().getName());
 		}
-		addTypes(value, element);
+		addTypes(value, element, declared);
 		return element;
 	}
 
-	/** Puts "@type" on each nested object whose field holds a subclass of its declared class. */
-	private static void addTypes(Object value, JsonElement element) {
+	/**
+	 * Puts "@type" on each nested object whose field, or whose slot in a collection declared as one,
+	 * holds a subclass of its declared class.
+	 */
+	private static void addTypes(Object value, JsonElement element, Type declared) {
+		if (value instanceof Collection) {
+			if (element.isJsonArray() && Collection.class.isAssignableFrom(rawClass(declared))) {
+				addElementTypes((Collection<?>) value, element.getAsJsonArray(), elementType(declared));
+			}
+			return;
+		}
 		if (value == null || !element.isJsonObject() || isPlain(value.getClass())) {
 			return;
 		}
@@ -123,7 +144,7 @@
 			for (Field field : c.getDeclaredFields()) {
 				int modifiers = field.getModifiers();
 				JsonElement child = json.get(field.getName());
-				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || child == null || !child.isJsonObject()) {
+				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || child == null) {
 					continue;
 				}
 				field.setAccessible(true);
@@ -133,12 +154,29 @@
 				} catch (IllegalAccessException e) {
 					throw new IllegalStateException(e);
 				}
-				if (fieldValue != null && fieldValue.getClass() != field.getType() && !isPlain(field.getType())
-						&& !isPlain(fieldValue.getClass())) {
+				if (child.isJsonObject() && fieldValue != null && fieldValue.getClass() != field.getType()
+						&& !isPlain(field.getType()) && !isPlain(fieldValue.getClass())) {
 					child.getAsJsonObject().addProperty(TYPE, fieldValue.getClass().getName());
 				}
-				addTypes(fieldValue, child);
-			}
+				addTypes(fieldValue, child, field.getGenericType());
+			}
+		}
+	}
+
+	/** Puts "@type" on each element object whose class is not the declared element class, and looks inside each. */
+	private static void addElementTypes(Collection<?> values, JsonArray array, Type elementType) {
+		Class<?> declared = rawClass(elementType);
+		int index = 0;
+		for (Object item : values) {
+			if (index >= array.size()) {
+				return;
+			}
+			JsonElement child = array.get(index++);
+			if (item != null && child.isJsonObject() && item.getClass() != declared && !isPlain(declared)
+					&& !isPlain(item.getClass())) {
+				child.getAsJsonObject().addProperty(TYPE, item.getClass().getName());
+			}
+			addTypes(item, child, elementType);
 		}
 	}
 
@@ -187,9 +225,9 @@
 				}
 				field.setAccessible(true);
 				Object value = field.getType().isPrimitive() || field.getType() == String.class || field.getType().isEnum()
-						|| Collection.class.isAssignableFrom(field.getType()) || Map.class.isAssignableFrom(field.getType())
+						|| Map.class.isAssignableFrom(field.getType())
 						? GSON.fromJson(json.get(field.getName()), field.getGenericType())
-						: read(json.get(field.getName()), field.get(target), field.getType());
+						: readValue(json.get(field.getName()), field.get(target), field.getGenericType());
 				if (value instanceof Collection && field.get(target) instanceof Collection && Modifier.isFinal(modifiers)) {
 					// A final list keeps its object (other fields may share it): its elements are replaced.
 					@SuppressWarnings("unchecked")
@@ -207,6 +245,101 @@
 	private static boolean isPlain(Class<?> type) {
 		return type.isPrimitive() || type.isEnum() || type == String.class || Number.class.isAssignableFrom(type)
 				|| type == Boolean.class || Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type);
+	}
+
+	/** The value for a declared type: a collection element by element, anything else as read(...) gives it. */
+	private static Object readValue(JsonElement element, Object current, Type declared) throws ReflectiveOperationException {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		Class<?> raw = rawClass(declared);
+		if (Collection.class.isAssignableFrom(raw)) {
+			return element.isJsonArray() ? readCollection(element.getAsJsonArray(), declared) : GSON.fromJson(element, declared);
+		}
+		return read(element, current, raw);
+	}
+
+	/** A collection from its JSON array: each element object of its stored class, or of the declared element class. */
+	private static Object readCollection(JsonArray array, Type declared) throws ReflectiveOperationException {
+		Type elementType = elementType(declared);
+		Class<?> elementClass = rawClass(elementType);
+		if ((isPlain(elementClass) && !Collection.class.isAssignableFrom(elementClass))
+				|| GSON.getAdapter(elementClass) instanceof ValuesAdapter) {
+			return GSON.fromJson(array, declared);
+		}
+		Collection<Object> values = newCollection(rawClass(declared));
+		if (values == null) {
+			return GSON.fromJson(array, declared);
+		}
+		boolean concrete = elementClass != Object.class && !elementClass.isInterface()
+				&& !Modifier.isAbstract(elementClass.getModifiers());
+		for (JsonElement child : array) {
+			boolean typed = child.isJsonObject() && child.getAsJsonObject().has(TYPE);
+			values.add(typed || concrete || child.isJsonArray()
+					? readValue(child, null, elementType)
+					: GSON.fromJson(child, elementType));
+		}
+		return values;
+	}
+
+	/** An empty collection of the declared class, or of a standard class that fits it; null when none does. */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> type) throws ReflectiveOperationException {
+		if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+			java.lang.reflect.Constructor<?> constructor;
+			try {
+				constructor = type.getDeclaredConstructor();
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+			constructor.setAccessible(true);
+			return (Collection<Object>) constructor.newInstance();
+		}
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<>();
+		}
+		if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<>();
+		}
+		if (type.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<>();
+		}
+		if (type.isAssignableFrom(ArrayDeque.class)) {
+			return new ArrayDeque<>();
+		}
+		return null;
+	}
+
+	/** The class a declared type stands for; Object when it names none. */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			return rawClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable) {
+			return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		if (type instanceof GenericArrayType) {
+			return java.lang.reflect.Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		}
+		return Object.class;
+	}
+
+	/** The declared type of the elements of a collection type; Object when the type does not say. */
+	private static Type elementType(Type collection) {
+		if (collection instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) collection).getActualTypeArguments();
+			return arguments.length == 1 ? arguments[0] : Object.class;
+		}
+		if (collection instanceof Class && ((Class<?>) collection).getGenericSuperclass() != null) {
+			return elementType(((Class<?>) collection).getGenericSuperclass());
+		}
+		return Object.class;
 	}
 
 	/** A struct written as the list of its values. */
